Screens opened in a test through the shared start helper are never closed. The helper keeps the activity and drops its controller, so a test cannot close such a screen even when it wants to, and the screen stays resumed after the test ends. The cleanup after each test only unhooks gateway listeners. Every screen a test opens through the shared helpers should be taken through finish, pause, stop and destroy when the test ends. A test that needs to close a screen itself should be able to get its controller. A failure while closing should not stop the rest of the cleanup.

The base class gives every screen test a few helpers. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The controller goes out of scope there. `close` is the only helper that ends a screen's lifecycle, and it needs an `ActivityController`. So a screen opened with `start` can never be closed with `close`, and in practice it is never closed.

The `@After` method `detachScreens` reflects into `SocketSubject` and clears its `mlist`, so gateway replies stop reaching old screens. It then sleeps 300 ms and idles the looper, swallowing a `RuntimeException` from a screen that answers late. Its comment says screens a test leaves open get no more gateway replies. That is true, but they stay open. They are resumed and never pass through `onPause`, `onStop` or `onDestroy`. Whatever those callbacks would release probably stays in place: receivers, handlers and posted work. The close path that the activities' own code was written for is also never exercised.

Take a test that calls `start(SomeActivity.class, null)` and then starts a second screen the same way. Today both activities are resumed when the test ends. `detachScreens` only clears the observer list, and both screens live on with no way to close them. With the new lines, both controllers are recorded when they are built. When the test ends they are closed last-opened first, the way a back stack unwinds. The observer list is then cleared, and the existing sleep and idle run as before.

I considered letting each test build its own controller and close it. Some tests already do this, and one keeps a controller to close in its own teardown. But that leaves every `start` caller unchanged and still leaking, and it pushes the same bookkeeping into every test. Tracking in the base class fixes all existing callers at once.

So I keep a static list of controllers opened through the helpers. I add a `launch` method that builds the activity, records the controller, idles and returns the controller. `start` becomes a thin wrapper that returns `launch(...).get()`, so its signature and result stay the same for every caller. The controller is recorded before the idle. If idling throws, the screen is still closed at the end of the test.

`close` now removes the controller from the list before finishing it. A test that launches a screen and closes it mid-test will not see it closed a second time in teardown. Controllers built elsewhere and passed to `close` were never in the list, so removing them does nothing and their behaviour is unchanged.

In teardown I copy the list and clear it first, then close the copied controllers in reverse order. I skip any whose activity `isDestroyed()`, which covers a screen that is already destroyed. Each close sits in its own try. A `RuntimeException` thrown by one screen's `onDestroy` is kept, and the other screens still close. Closing happens before the observer list is cleared and before the sleep and idle. A screen destroyed here that still gets a late reply falls into the existing catch, which already describes that case.

A failure while closing should not be hidden, since it may be a real bug in a screen's teardown. But it also must not skip clearing `mlist`, or the next test would get stray replies. So the first failure is remembered and rethrown only after the observers are cleared and the looper has idled. The cleanup is complete either way, and the test still fails visibly.

Edge cases follow from that order. A screen that finishes itself during `setup()` is finishing but not destroyed. Calling `finish()` again is harmless, and pause, stop and destroy still run. Subclass `@After` methods run before this one. Any teardown that closes its own controller has therefore already done so, and for launched controllers the removal in `close` keeps them out of the sweep. The list is static like `gateway`, but it is emptied at every teardown, so nothing carries from one test to the next. The `detachScreens` comment changes to say that leftover screens are now closed as well as detached.

A test should pin this down. A screen opened with `start` should report `isDestroyed()` in a later check or a follow-up assertion. A screen opened with `launch` and passed to `close` should not have its lifecycle driven twice. A screen whose destroy throws should still leave `mlist` empty and should fail its test.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,9 @@
     /** The gateway stand-in, for simulating a device's report. */
     protected static GatewayServer gateway;
 
+    /** Screens opened with start or launch and not closed yet, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startStandIns() throws Exception {
         if (gateway == null) {
@@ -52,9 +56,10 @@
         }
     }
 
-    /** Screens a test leaves open get no more gateway replies in the next one. */
+    /** Screens a test leaves open are closed, and get no more gateway replies in the next one. */
     @After
     public void detachScreens() throws Exception {
+        RuntimeException closing = closeOpened();
         Field observers = SocketSubject.class.getDeclaredField("mlist");
         observers.setAccessible(true);
         ((List<?>) observers.get(null)).clear();
@@ -65,10 +70,35 @@
         } catch (RuntimeException finishedScreen) {
             // a screen the finished test destroyed, answering late
         }
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    /** Closes the screens still open, last opened first; returns the first failure, if any. */
+    private static RuntimeException closeOpened() {
+        List<ActivityController<?>> left = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException first = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = left.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     /** Leaves a screen as the user does: finished, then destroyed. */
     protected static void close(ActivityController<?> controller) {
+        opened.remove(controller);
         controller.get().finish();
         controller.pause().stop().destroy();
     }
@@ -99,10 +129,17 @@
         }
     }
 
+    /** Starts a screen as start does, but hands back its controller, for a test that closes it itself. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Starts a screen; it is closed when the test ends. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(getMainLooper()).idle();
-        return controller.get();
+        return launch(cls, intent).get();
     }
 
     /** The activity class the app started last, or null; waits for one. */
